The server-sync tests only cover the case where the game server answers. Nothing checks what happens when it cannot be reached. A main-screen sync could mistake a failed lookup for an unknown device and wipe scores, credit and solved puzzles. An upload could mark a solve as registered without sending it. Either bug would pass the suite today. The tests should show that local progress, pending solves, ranks and mission times are all left alone while the server is down, and that pending work goes through once it answers again.

Two smaller gaps should be covered as well. The tour test should check that nothing syncs while the tour or the mission choice is showing. Extra missions should not load unless asked for.

Today every test in this class runs against a live server from TestSupport.server(). The only use of server.stop() is at the end of the extra-missions test, and it checks the returned message and that the puzzle count stays at 36. The sync paths that matter most to a player are the main screen's sync and AsyncCallWS, and neither is ever run with the server gone.

That matters because mainSyncRestoresKnownSolvesAndResetsANewDevice pins a destructive branch. When the server does not know the device, the sync drops credit from 1045 × 5 + 256 = 5481 to 256, sets scores to 0 and unsolves 8102. A network failure looks a lot like "no such user" to code that reads a missing answer. Nothing stops that branch from firing offline. If it did, a player who opens the app without a connection would lose their credit and progress, and the whole suite would still pass.

The main offline case therefore sets up the same state as the reset case: two seeded puzzles, 8102 marked solved, credits 5481 and scores 40 from setUp. It adds one finished solve of 8101, stops the server and opens MainActivity. Under the present tests nothing constrains the outcome. Under the new case, credits must still read 5481, scores 40, 8102 solved, two puzzles stored, and the 8101 solve must still be the one unregistered solve.

Because these are "nothing changes" checks, TestSupport.until cannot be used. A wait for a state that already holds passes at once, before the background job has had a chance to do damage. The asynchronous test already handles this by calling TestSupport.settle() before asserting that the nameless upload left the solve unregistered. I follow that pattern and mend the file header, which currently says every check follows an until wait.

Stopping the server and asserting nothing changed is only half the story. A sync that never retried would pass that half too. So the same test destroys the offline screen, so its timer cannot interfere, and brings up a fresh server with TestSupport.server(). It registers this device again, because the reset test shows a fresh server does not know it. Then it opens the main screen, waits for the unregistered count to reach 0, and checks through invokeGetMeanTimeWS that the best user is علی with 65 seconds. Those are the same values the upload test already establishes for a 65000 ms solve. I deliberately make no claim about 8102 after reconnecting, because the restore logic against a server holding no solves for this device is not something the existing tests define.

AsyncCallWS gets the same treatment. With the server stopped, the task runs with a name, so the empty-name guard is not what keeps the solve back. After settle the solve must still be unregistered, and both AboveUsers and BelowUsers must stay at the values of a freshly constructed WebService.Ranks. Those are probably 0, since the existing tests reset the ranks that way precisely so a wait can only pass on a new answer. The second half starts a new server with dev2 at 30000 ms. The same call must then move AboveUsers to 1 and leave nothing unregistered, which mirrors the numbers of the existing async test.

Mission times are the third thing fetched from the server. The puzzle screen fills MyTableView.bestUser and MyTableView.meanTime, and the existing test resets them to "" and 0 before waiting. Offline, those fields should stay at the reset values instead of picking up something stale or invented. After a fresh server holds dev2 at 30000 ms and dev3 at 150000 ms, a second puzzle screen must show رضا and a mean of 90. That mean is (30000 + 150000) / 2 ms in whole seconds, as the existing test already states. I compare meanTime with == in an assertTrue rather than assertEquals. If the field is a float, assertEquals(0, …) would resolve to the deprecated double overload, which always fails.

The tour test's comment claims that opening the screen alone does not sync, and that closing the tour and then the mission choice is what starts it. Only the second half is checked. The waits prove that sync eventually happens, not that it was held back. After the new user and solve are added while the tour shows, I settle and assert that the solve is still unregistered. I also assert that the top ten has not yet reached two entries: without a sync it either has no adapter or only the earlier state. Later, after the 8102 solve is added while the mission choice is open, I settle and assert the unregistered count is still 1 before onBack. These are strictly stronger checks, and the comment is reworded to say they now exist.

The extra-missions test only covers the preference set to true. The opposite case has no test. The first test reads ExtraPuzzle back as a boolean defaulting to false, which suggests it is off unless set, and setUp does not set it. With it unset, opening the main screen over thirty local puzzles must leave thirty. Asking AsyncCallWSLoadExtra directly must then bring the count to 36. I use until for that, in case the insert happens after the task's result is returned. A second request must return the existing "nothing left" message and leave 36.

Two existing rank checks are one-sided, and I tighten them using facts the tests already state. In the async test, only dev2 and this device solved 8101, and dev2 is faster, so BelowUsers must be 0 alongside AboveUsers being 1. In the mission-times test, dev2 at 30000 ms is faster than 65000 while dev3 is slower, so AboveUsers must be 1 alongside BelowUsers being 1. I update the comment there so it names both users.

I considered a shared helper for stopping the server and restarting it with users re-seeded. The restart needs different users in each test, and a helper would hide the very setup each case is about. Inline calls match how the reset test already replaces the server.

Edge cases worth naming follow. The offline main screen is destroyed before the reconnect, so its timer cannot upload against the new server and make the reconnect wait pass for the wrong reason. Both offline Ranks checks depend on the reset object, so the reset comes right before the offline task. The puzzle-screen statics are reset at the start of the offline mission-times case, because the earlier mission test leaves رضا and 90 in them.

No production code is touched, and nothing the existing tests assert is loosened. Each addition either adds a new scenario or checks a value the surrounding comments already claim.

@@ -3,8 +3,9 @@
  * TestSupport.server(), with users seeded through WebService.invokeAddUserWS and puzzles and
  * solves through DatabaseHandler. Each test starts a screen or an AsyncCallWS task, and
  * TestSupport.until waits for its background result before the local database, preferences or
- * static fields are checked. setUp turns sendDataToSite on and clears FirstTime, so MainActivity
- * syncs and skips the welcome page.
+ * static fields are checked. Where a job must change nothing, as with the server stopped,
+ * TestSupport.settle lets it finish before the same checks. setUp turns sendDataToSite on and
+ * clears FirstTime, so MainActivity syncs and skips the welcome page.
  */
 package ir.syvavik.navyab;
 
@@ -32,7 +33,9 @@
 /**
  * The jobs that talk to the game-server stand-in after sign-up: the main screen's ranks, top ten
  * and news, the sync of MainActivity and of AsyncCallWS (upload, registered marks, restore,
- * firsttime), the extra missions, and the mean and best times and ranks of a mission.
+ * firsttime), the extra missions, and the mean and best times and ranks of a mission. With the
+ * server stopped, each of these jobs must keep the local solves, progress, credit, ranks and times
+ * as they were, and what was held back must go through once a server answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -165,11 +168,46 @@
 	}
 
 	@Test
+	public void mainSyncWithoutServerKeepsSolvesAndProgress() {
+		DatabaseHandler db = seed(2);
+		addUser(me, "علی", "", 40);
+		db.addSolve(new Solve("8101", 2, "0000000", "", 1L, 2L, 65000L, 2, 500, 0, 0, 0, 0, 0, 0));
+		Puzzle solved = db.findPuzzle("8102");
+		solved.solved = 1;
+		db.updatePuzzle(solved);
+		TestSupport.prefs().edit().putFloat("credits", 1045 * 5 + 256).commit();
+		// No answer is not an unknown device: the reset pinned by
+		// mainSyncRestoresKnownSolvesAndResetsANewDevice must not run, and nothing is registered.
+		server.stop();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.main(controller.get());
+		TestSupport.settle();
+		assertEquals(1, db.GetUnregisteredSolveCount());
+		assertEquals("8101", db.GetUnregisteredSolves()[0].getPuzzleID());
+		assertEquals(1, db.findPuzzle("8102").get_solved());
+		assertEquals(40, TestSupport.prefs().getInt("scores", -1));
+		assertEquals(1045f * 5 + 256, TestSupport.prefs().getFloat("credits", 0), 0);
+		assertEquals(2, db.getPuzzlesCount());
+		// The offline screen is closed so its timer cannot do the upload checked below.
+		controller.pause().stop().destroy();
+
+		// A server that knows this device again receives the held-back solve.
+		server = TestSupport.server();
+		addUser(me, "علی", "", 40);
+		startMain();
+		TestSupport.until(() -> db.GetUnregisteredSolveCount() == 0);
+		WebService.PuzzleTimes times = WebService.invokeGetMeanTimeWS("8101", "GetMeanSolveTimeSql", app);
+		assertEquals("علی", times.BestUser);
+		assertEquals(65, times.BestTime);
+	}
+
+	@Test
 	public void closingTheTourOrTheMissionChoiceOnScreenResumesTheSync() {
 		DatabaseHandler db = seed(2);
 		addUser(me, "علی", "", 40);
-		// With uploads off and a tour requested, opening the screen alone does not sync; the waits
-		// below show that closing the tour and the mission choice starts it.
+		// With uploads off and a tour requested, opening the screen alone does not sync; the checks
+		// below show that nothing syncs while the tour or the mission choice shows, and the waits
+		// show that closing each one starts it.
 		MainActivity.sendDataToSite = false;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity.tourShouldShown = true; // as the first run's help page leaves it
@@ -181,6 +219,10 @@
 		// sync run later can pick them up.
 		addUser("dev2", "رضا", "", 500);
 		db.addSolve(new Solve("8101", 2, "0000000", "", 1L, 2L, 65000L, 2, 500, 0, 0, 0, 0, 0, 0));
+		// While the tour shows, neither change is picked up.
+		TestSupport.settle();
+		assertEquals(1, db.GetUnregisteredSolveCount());
+		assertTrue(topTen.getAdapter() == null || topTen.getAdapter().getCount() != 2);
 		View tour = main.getSupportFragmentManager().findFragmentByTag("tourFragment").getView();
 		// Eleven clicks reach tour12 and the twelfth closes the tour.
 		for (int i = 0; i < 12; i++)
@@ -194,6 +236,9 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		TestSupport.settle();
 		db.addSolve(new Solve("8102", 3, "0000000", "", 1L, 2L, 240000L, 3, 0, 0, 0, 0, 0, 0, 0));
+		// While the mission choice shows, the new solve waits.
+		TestSupport.settle();
+		assertEquals(1, db.GetUnregisteredSolveCount());
 		((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.END, false);
 		main.onBack(null);
 		TestSupport.until(() -> db.GetUnregisteredSolveCount() == 0);
@@ -217,6 +262,8 @@
 		// dev2 solved 8101 in 30000 ms, faster than 65000, so exactly one user ranks above this
 		// device.
 		TestSupport.until(() -> AsyncCallWS.userRanks.AboveUsers == 1);
+		// Nobody else solved 8101, so nobody ranks below.
+		assertEquals(0, AsyncCallWS.userRanks.BelowUsers);
 		assertEquals(0, db.GetUnregisteredSolves().length);
 		// The restore reads the server's token.
 		assertEquals(1, db.findPuzzle("8102").get_solved());
@@ -224,6 +271,32 @@
 	}
 
 	@Test
+	public void asyncCallWSWithoutServerKeepsTheSolveUnregistered() throws Exception {
+		DatabaseHandler db = seed(2);
+		addUser(me, "علی", "", 0);
+		db.addSolve(new Solve("8101", 2, "0000000", "", 1L, 2L, 65000L, 2, 500, 0, 0, 0, 0, 0, 0));
+		// The name is set, so only the missing server keeps the solve back; the ranks keep their
+		// reset values.
+		server.stop();
+		AsyncCallWS.userRanks = new WebService.Ranks();
+		new AsyncCallWS(me, "علی", tuple("8101", 2, 65000), 0, app, false, "8101", 65000).execute().get();
+		TestSupport.settle();
+		assertEquals(1, db.GetUnregisteredSolves().length);
+		assertEquals(0, AsyncCallWS.userRanks.AboveUsers);
+		assertEquals(0, AsyncCallWS.userRanks.BelowUsers);
+
+		// A new server that knows both users: the same task uploads, and dev2's 30000 ms ranks
+		// above this device.
+		server = TestSupport.server();
+		addUser("dev2", "رضا", "", 0);
+		addUser("dev2", "رضا", tuple("8101", 2, 30000), 0);
+		addUser(me, "علی", "", 0);
+		new AsyncCallWS(me, "علی", tuple("8101", 2, 65000), 0, app, false, "8101", 65000).execute().get();
+		TestSupport.until(() -> AsyncCallWS.userRanks.AboveUsers == 1);
+		assertEquals(0, db.GetUnregisteredSolves().length);
+	}
+
+	@Test
 	public void extraMissionsLoadWhenThePreferenceIsSet() throws Exception {
 		// Thirty puzzles are stored locally; with ExtraPuzzle set, the main screen downloads the
 		// rest up to the server's 36.
@@ -238,6 +311,22 @@
 		assertEquals("فعلا ماموریت دیگری در سایت وجود ندارد", new AsyncCallWSLoadExtra(app).execute().get());
 		server.stop();
 		assertEquals("اتصال به اینترنت وجود ندارد", new AsyncCallWSLoadExtra(app).execute().get());
+		assertEquals(36, db.getPuzzlesCount());
+	}
+
+	@Test
+	public void extraMissionsWaitForThePreferenceOrARequest() throws Exception {
+		// Without ExtraPuzzle the main screen leaves the thirty local puzzles alone.
+		DatabaseHandler db = seed(30);
+		addUser(me, "علی", "", 40);
+		startMain();
+		TestSupport.settle();
+		assertEquals(30, db.getPuzzlesCount());
+
+		// Asking directly loads the rest up to the server's 36, after which nothing is left.
+		new AsyncCallWSLoadExtra(app).execute().get();
+		TestSupport.until(() -> db.getPuzzlesCount() == 36);
+		assertEquals("فعلا ماموریت دیگری در سایت وجود ندارد", new AsyncCallWSLoadExtra(app).execute().get());
 		assertEquals(36, db.getPuzzlesCount());
 	}
 
@@ -267,8 +356,10 @@
 		db.addSolve(new Solve("8101", 2, "0000000", "", 1L, 2L, 65000L, 2, 500, 0, 0, 0, 0, 0, 0));
 		AsyncCallWS.userRanks = new WebService.Ranks();
 		new AsyncCallWS(me, "علی", tuple("8101", 2, 65000), 0, app, false, "8101", 65000).execute().get();
-		// Only dev3, at 150000 ms, is slower than 65000, so one user ranks below.
+		// Only dev3, at 150000 ms, is slower than 65000, so one user ranks below, and dev2, at
+		// 30000 ms, is the one user above.
 		TestSupport.until(() -> AsyncCallWS.userRanks.BelowUsers == 1);
+		assertEquals(1, AsyncCallWS.userRanks.AboveUsers);
 		// FightAnimActivity reads these static fields; getPuzzle(0) is the first stored puzzle,
 		// 8101.
 		MyTableView.ctx = app;
@@ -283,4 +374,29 @@
 		assertTrue(results, results.contains("تا این لحظه ۱ ناخدا") && results.contains("رضا")
 				&& results.contains(MyTableView.Sec2HMS(30000)));
 	}
+
+	@Test
+	public void missionTimesWithoutServerStayEmptyUntilItAnswers() {
+		seed(2);
+		// The fields are reset because an earlier screen may have left times in them.
+		MyTableView.bestUser = "";
+		MyTableView.meanTime = 0;
+		server.stop();
+		Robolectric.buildActivity(PuzzleActivity.class, new Intent(app, PuzzleActivity.class).putExtra("puzzleNumber", 1)
+				.putExtra("isBuyed", true).putExtra("prePage", "PuzzleList")).setup();
+		TestSupport.settle();
+		assertEquals("", MyTableView.bestUser);
+		assertTrue(MyTableView.meanTime == 0);
+
+		// With dev2 at 30000 ms and dev3 at 150000 ms on a new server, the next puzzle screen
+		// shows a best by رضا and a mean of 90 s.
+		server = TestSupport.server();
+		addUser("dev2", "رضا", "", 0);
+		addUser("dev2", "رضا", tuple("8101", 2, 30000), 0);
+		addUser("dev3", "حسن", "", 0);
+		addUser("dev3", "حسن", tuple("8101", 2, 150000), 0);
+		Robolectric.buildActivity(PuzzleActivity.class, new Intent(app, PuzzleActivity.class).putExtra("puzzleNumber", 1)
+				.putExtra("isBuyed", true).putExtra("prePage", "PuzzleList")).setup();
+		TestSupport.until(() -> MyTableView.bestUser.equals("رضا") && MyTableView.meanTime == 90);
+	}
 }
